The ending popup shows no remaining time when it first appears. The time row stays hidden until the service's next countdown broadcast arrives. If the activity is recreated, for example after a rotation, the row also drops back to hidden and the time already shown is lost until the next tick.

The ending popup should show a remaining time from the moment it appears:
- the time the opener passes under the same "countdown" key the broadcasts use, when the popup is opened fresh;
- the time it last showed, when it is recreated.

Openers that pass nothing, and the done popup, should behave exactly as today.

Today the only way the time row becomes visible is the countdownReceiver. onCreate sets timeText to GONE, and the receiver is registered only in onResume and only when isDone is false. When a broadcast with extras arrives, the receiver makes the row visible and sets it to formatTime of the "countdown" long, defaulting to 0. Nothing else writes to timeText. So between the popup opening and the first tick after onResume, the ending popup shows only its title and message.

Recreation has the same gap. The value a broadcast delivered lives only in the TextView's text. Because onCreate hides the row unconditionally, a recreated activity starts blank again, even if it showed 00:05:00 a moment earlier.

I want both starting points to feed the same display path. I will pull the two receiver lines into one helper, showCountdown. It makes the row visible, sets the formatted text, and remembers the raw milliseconds in a new field, lastCountdown, which starts at -1 to mean "nothing known yet".

The receiver then calls that helper with intent.getLongExtra(COUNTDOWN_KEY, 0). COUNTDOWN_KEY is a new constant holding the same "countdown" string the receiver already reads, so the broadcast contract does not change. A broadcast with extras but no "countdown" still shows 00:00:00, and one with no extras is still ignored, as the existing comment says.

In onCreate, only the ending branch looks for an initial value:
- A non-null savedInstanceState means this is a recreation, so I read the saved long.
- Otherwise I read the launch intent's "countdown" extra.
- Both lookups default to -1, and only a value of 0 or more is shown.

So the test that builds the ending popup with just "popupMode" still gets a hidden row, and a 0 passed on purpose still shows 00:00:00. onSaveInstanceState writes lastCountdown only when not in done mode and when it is 0 or more. The done popup therefore never carries a time, and its row stays hidden as before.

I prefer the saved-state bundle to reading the TextView's text back. The text is in Persian digits and formatted, so it cannot be turned back into milliseconds cleanly. The bundle keeps the raw number and reuses the key name. I also considered re-showing the time in onResume from lastCountdown, but that only covers resume without recreation, and in that case the view already holds the text. Recreation is the case that loses it.

Examples:
- An ending popup opened with countdown 3725000 today shows only title and message. With the change it shows 01:02:05 in Persian digits at once: 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds.
- A popup that received 300000 ms and is then rotated today comes back with the row hidden. With the change it comes back showing 00:05:00, until the next broadcast replaces it and updates lastCountdown.

Edge cases:
- A broadcast carrying a negative value is still displayed as today, but it is not saved, because the save requires 0 or more.
- In done mode the extra is never read. The initial lookup sits in the else branch, and the save is guarded by isDone.
- The comment that says the row is hidden until the first broadcast becomes false, so I reword it to "until a remaining time is known".
- popupMode is untouched, so the register and unregister pairing in onResume and onPause stays as it is.

Tests to add:
- An ending popup built with a "countdown" extra shows the formatted time right after setup.
- A recreation after a delivered broadcast keeps the row visible with the same text.
- A done popup given a "countdown" extra keeps the row GONE.
- The existing ending setup without the extra still has the row hidden.

@@ -47,6 +47,14 @@
      */
     public String popupMode = "";
 
+    /** The extra that carries a remaining time in milliseconds, in broadcasts and in the intent. */
+    public static final String COUNTDOWN_KEY = "countdown";
+    /**
+     * The remaining time last shown, in milliseconds, or -1 while none is known. Kept across
+     * recreation so the ending popup does not hide the time until the next broadcast.
+     */
+    public long lastCountdown = -1;
+
     /**
      * Shows the service's remaining box time while the ending popup is resumed.
      */
@@ -56,8 +64,7 @@
             // A broadcast with no extras is ignored; one with extras but no "countdown" shows
             // 00:00:00.
             if (intent.getExtras() != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(formatTime(intent.getLongExtra("countdown", 0)));
+                showCountdown(intent.getLongExtra(COUNTDOWN_KEY, 0));
             }
         }
     };
@@ -71,6 +78,13 @@
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    /** Shows millis as the remaining time and remembers it for recreation. */
+    public void showCountdown(long millis) {
+        lastCountdown = millis;
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(formatTime(millis));
     }
 
     public boolean isDone() {
@@ -93,7 +107,7 @@
         messageText.setTypeface(FontHelper.mainFont(this));
         timeText = (TextView) findViewById(R.id.popup_time);
         timeText.setTypeface(FontHelper.mainFont(this));
-        // Hidden until the first countdown broadcast arrives; in done mode it stays hidden.
+        // Hidden until a remaining time is known; in done mode it stays hidden.
         timeText.setVisibility(View.GONE);
 
         if (isDone()) {
@@ -107,6 +121,13 @@
         } else {
             titleText.setText(R.string.fidibox_ending_title);
             messageText.setText(R.string.fidibox_ending_message);
+            // A recreated popup shows the time it last showed; a fresh one shows the time the
+            // opener passed, if any. Either way the next broadcast replaces it.
+            long initial = savedInstanceState != null
+                    ? savedInstanceState.getLong(COUNTDOWN_KEY, -1)
+                    : getIntent().getLongExtra(COUNTDOWN_KEY, -1);
+            if (initial >= 0)
+                showCountdown(initial);
         }
 
         Button okButton = (Button) findViewById(R.id.popup_ok);
@@ -132,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ending popup shows a time, so only it keeps one.
+        if (!isDone() && lastCountdown >= 0)
+            outState.putLong(COUNTDOWN_KEY, lastCountdown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the ending popup listens; the done popup never registers, so onPause must not
